The online image grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the thumbnails become very large and only a few results fit on screen. Wider windows should show more columns, within a sensible limit, and follow a rotation or resize while the screen stays open. Ordinary portrait phones should keep three columns.

The grid is built with `GridLayoutManager(it, 3)` and `GridSpacingItemDecoration(3, 8)`, so the column count is fixed twice and the window width plays no part in either. In a window 800 dp wide, each column is about 266 dp, against 120 dp in a window of 360 dp. For browsing search results that is the wrong way round, because the extra width should show more images.

I want the count to come from `screenWidthDp` in the configuration, with one column for every 140 dp, kept between 3 and 6. A width of 360 dp gives 2 by integer division, which is raised to 3, so it looks as it does today. A width of 800 dp gives 5, with columns of 160 dp. A width of 1280 dp gives 9, which is lowered to 6. The upper limit matters because paging depends on scrolling: if one page of results fitted entirely on a large screen, the next page would probably never be requested. Checking only for landscape would be simpler, but it would miss tablets in portrait and would widen the grid in a narrow split-screen window.

Computing the count in `onCreateView` is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stay. I therefore also handle `onConfigurationChanged` and use the configuration it receives. Changing `spanCount` on the existing layout manager keeps the adapter and its list in place. The lookup for full-width rows already returns `gridLayoutManager.spanCount`, so those rows follow the new count without any change to that code. Only its comment, which speaks of 3 spans and three items per row, has to become general.

The spacing decoration is the part that is easy to forget. It receives the column count in its constructor, so a decoration made for 3 columns would probably space a grid of 5 wrongly, and adding a second one would add its offsets to the first. I keep a reference to the current decoration, remove it and add a new one with the new count and the same spacing of 8. After the view is recreated, the reference still points to the decoration of the old list; removing that from the new list has no effect.

A configuration change can also arrive while the fragment has no view, for example before the view is created or on the back stack. In that case the handler returns early, and the next `onCreateView` computes the count afresh. It also returns when the count is unchanged, so unrelated changes cause no new layout. A test should pin down 360 dp giving 3, 800 dp giving 5 and 1280 dp giving 6, and that exactly one spacing decoration remains after a change from 360 to 800 dp. It still has to be checked that the item layout scales its height with the column width.

@@ -2,6 +2,7 @@
 
 import app.adapters.CloudMediaAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,9 @@
 
     lateinit var imageOnlineAdapter: CloudMediaAdapter
     var scrollListener: ScrollListener? = null
+
+    // The decoration is built for a fixed column count, so it is replaced when the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     var menuItem: MenuItem? = null
 
@@ -58,15 +62,15 @@
             // A tap casts the results from the tapped image on. After onDetach the listener is
             // null, so taps do nothing.
             imageOnlineAdapter = CloudMediaAdapter(ImageOnlineCallback(this, 1), 1)
-            val gridLayoutManager = GridLayoutManager(it, 3)
+            val gridLayoutManager = GridLayoutManager(it, columnCount(resources.configuration))
             binding.rcvMedia.layoutManager = gridLayoutManager
-            binding.rcvMedia.addItemDecoration(GridSpacingItemDecoration(3, 8))
+            applySpacing(gridLayoutManager.spanCount)
             binding.rcvMedia.adapter = imageOnlineAdapter
             binding.rcvMedia.setHasFixedSize(true)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Any view type other than VIEW_TYPE_ITEM fills the whole row (all 3 spans).
-                    // Items take 1 span, so three items sit in each row.
+                    // Any view type other than VIEW_TYPE_ITEM fills the whole row (all spans).
+                    // Items take 1 span, so each row holds as many items as there are columns.
                     return if (imageOnlineAdapter.getItemViewType(position) != CloudMediaAdapter.VIEW_TYPE_ITEM) gridLayoutManager.spanCount else 1
                 }
             }
@@ -93,6 +97,29 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView computes the count itself.
+        if (view == null) return
+        val gridLayoutManager = binding.rcvMedia.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    // One column per 140 dp of window width. Narrow windows keep 3 columns, and wide ones stop
+    // at 6 so that a page of results still fills the screen and can be scrolled.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / 140).coerceIn(3, 6)
+
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { binding.rcvMedia.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, 8)
+        binding.rcvMedia.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
